The client has a read-only proxy property, but nothing can set it and connecting never uses it. Every connection goes straight out through the socket factory, so hosts reachable only through a SOCKS proxy are out of reach. Users should be able to choose a proxy for later connections, and clear it again to connect directly as before.

The class keeps a private `proxy` field and exposes `getProxy`, yet no code ever assigns the field. Since the constructor leaves it untouched, it stays null, so `getProxy` always returns null. The connection path in `connectSocket` gets its socket only from `this.socketFactory.createSocket()`. The proxy therefore has no effect at all. A caller who needs to reach a server through a SOCKS proxy has one workaround: writing a whole `SocketFactory` subclass that builds proxied sockets. That is a lot of work for what the existing getter already suggests is a plain setting.

I want a public `setProxy(Proxy)` beside the getter, and a branch in `connectSocket` where the socket is created. When a proxy is set, the socket comes from `new Socket(this.proxy)`. Otherwise the configured factory is used exactly as now. I considered having the setter wrap the proxy in a custom factory assigned to `socketFactory`. That needs an extra class that implements all the abstract `createSocket` overloads. It would also overwrite a factory the caller chose on purpose, and clearing the proxy could not bring that factory back. A separate branch keeps the two settings apart. The trade-off is that the factory is bypassed while a proxy is set, so the setter's documentation has to say so.

The `java.net.Socket(Proxy)` constructor returns an unconnected socket, so everything after it in `connectSocket` still applies unchanged: the receive and send buffer sizes, the optional bind, `connect` with `connectTimeout`, and `openStreams`. `Proxy.NO_PROXY` yields an ordinary direct socket, which is harmless. A proxy type the JDK cannot use makes the `Socket` constructor throw `IllegalArgumentException` at connect time, not at set time. I leave that as the JDK reports it. `connect` still resolves the host name locally through `InetAddress.getByName` before the proxy is involved, and I am not changing that here. A setting made while a connection is open affects only the next `connect`. The existing comment above the socket creation talks only about the factory, so it has to mention the proxy too.

Examples of the behaviour. Today, `connect(host, 21)` always produces a factory socket, and `getProxy()` returns null. With the change, after `setProxy(new Proxy(Proxy.Type.SOCKS, proxyAddress))`, the same call creates the socket through that proxy, and `getProxy()` returns the object that was set. After `setProxy(null)`, `connect(host, 21)` goes back to `socketFactory.createSocket()`. A client that never calls the setter behaves exactly as before, because the field stays null.

A test should pin down four things. First, with no proxy set, the configured factory's `createSocket` is still called; a counting factory can show this. Second, with a proxy set, the factory is not called. Third, setting null restores the factory path. Fourth, `getProxy` returns what was last set. A local SOCKS stub is probably more than a unit test needs. Observing which creation path runs is enough to prove the routing.

@@ -166,8 +166,18 @@
 			InetAddress localAddress, int localPort) throws IOException {
 		
 		// The socket is created unconnected so that buffer sizes and binding can be applied before
-		// connecting.
-		this.socket = this.socketFactory.createSocket();
+		// connecting. With a proxy set, the socket is routed through it instead of coming from the
+		// configured factory.
+		if (this.proxy != null) {
+			
+			this.socket = new Socket(this.proxy);
+			
+		}
+		else {
+			
+			this.socket = this.socketFactory.createSocket();
+			
+		}
 		
 		if (this.receiveBufferSize != -1) {
 			
@@ -265,6 +275,17 @@
 		
 	}
 	
+	/**
+	 * Routes later connections through the given proxy, typically a SOCKS proxy. The socket
+	 * factory is bypassed while a proxy is set; null restores direct connections through the
+	 * factory. Takes effect on the next connect.
+	 */
+	public void setProxy(Proxy proxy) {
+		
+		this.proxy = proxy;
+		
+	}
+	
 	public Proxy getProxy() {
 		
 		return this.proxy;
